Each delivery channel's time window is handled as four loose hour and minute fields. They are passed around as long runs of same-typed arguments, and the order differs from method to method. Saving and checking take them since-first. Loading takes them till-first. The code needs a comment to warn about the swap. Nothing stops a call from mixing up since and till, and every new use has to restate the order. Each channel's window should be handled as one consistently ordered unit everywhere. Behaviour, the strings sent to the host and the strings read back must stay exactly as they are.

Each of the two delivery channels, SMS and e-mail, has a time window of four text fields: since hour, since minute, till hour and till minute. They are declared as eight separate statics, delSinceHField, delSinceMField, delTillHField, delTillMField and their delMail counterparts. Every method that touches a window names all four one by one. There are eight separate showValid resets on save, eight setText calls in clearSet, four-field varargs lists for timePossibilityToggle and four-parameter tails on checkSelectedTime, setTimeList and setTimeFields.

The weakness is that the order is not the same everywhere. checkSelectedTime and setTimeList take since hour, since minute, till hour, till minute. setTimeFields takes till hour, till minute, since hour, since minute. The init code carries a comment explaining that "the till fields come before the since fields because setTimeFields takes them in that order". All of these parameters are JTextField, so the compiler cannot catch a call that swaps since and till. Such a swap would quietly load a window back to front. The addClockPanel calls already build a JTextField array in the since-first order, and the comment there ties that order to the x positions inside addClockPanel. So one canonical order already exists; it is simply not used consistently.

My approach is to hold each channel's window as one array in that canonical order, with index 0 since hour, 1 since minute, 2 till hour and 3 till minute. The eight named fields are replaced by delTimeFields and delMailTimeFields. A small static factory, newTimeFields, creates the four fields, so the declarations stay one line each. Every method then takes the array instead of four loose fields. The ordering fact is stated once, in the javadoc on the arrays, instead of being re-derived at every call.

I prefer this to simply reordering setTimeFields' parameters to since-first. That would fix the one inconsistency but keep four same-typed positional arguments at every call site, which is the root of the fragility. Named per-field getters or a small holder class would be heavier than the code needs. Every consumer here either loops over all four fields or reads them by fixed position, and an array serves both. The fields are private, so no other code depends on their names.

The mechanical parts become loops. clearSet blanks each array in a for-each. The save handler resets validity marks with two for-each loops. The time-check and send-box handlers pass the array straight to timePossibilityToggle. That method takes JComponent varargs, and since Java arrays are covariant a JTextField[] is accepted as the JComponent[] itself, so its signature and body stay untouched. addClockPanel already takes an array, so its calls just pass the channel array instead of building a fresh literal.

checkSelectedTime needs the two bounds checked and marked separately, because its javadoc promises that a bad since and a bad till are both marked in one pass. I loop over the array in steps of two. Each step takes the hour at i and the minute at i + 1, calls Validation.isTime on them, and on failure marks both with showValid false and clears the flag. With four fields that is exactly two iterations, the since pair and then the till pair, the same checks in the same order as today. No early exit is introduced, so both bounds are still marked in one pass.

setTimeList keeps its string exactly. The window is built from elements 0, 1, 2 and 3 as "hh:mm-hh:mm", with the same separators and the same since-then-till order. The list sent through HostConnection.setMonitoringSet is therefore unchanged, which matters because the server reads that layout.

setTimeFields reads a window back by fixed character positions: characters 0..1 and 3..4 for the since part, 6..7 and 9..10 for the till part. Those offsets line up with the canonical field order as 0, 3, 6 and 9. I keep them in one small constant array, windowOffsets. The loop then sets field i to the two characters starting at windowOffsets[i] and enables it under the same check.isSelected() && isEnabled condition as before. Each field's text and enabled state is computed exactly as today. The only difference is that the fields are visited since-first instead of till-first, which has no visible effect on a successful load.

Take "08:30-17:45" as an example. Today hhTill gets substring(6, 8) = "17", mmTill gets substring(9, 11) = "45", hhSince gets "08" and mmSince gets "30". With the new lines element 0 gets substring(0, 2) = "08", element 1 gets substring(3, 5) = "30", element 2 gets substring(6, 8) = "17" and element 3 gets substring(9, 11) = "45". That is the same text in the same four widgets. Saving those fields back still yields "08:30-17:45".

The replace of "00:00-00:00" and the isEmpty test stay as they are. An empty window, or exactly "00:00-00:00", still leaves the time checkbox unchecked and the fields as clearSet left them. The "+" test on the send flag is also untouched.

One edge case differs slightly. Take a malformed window shorter than eleven characters, such as "08:30". Today the first substring call is for the till hour, so it throws StringIndexOutOfBoundsException before any field text is written, though after hhTill has been enabled. With the new order the since fields receive "08" and "30" first, and the same exception type is thrown at the till hour. The exception still propagates out of init as before, so callers see the same failure. Only the partly filled state of the since fields on that error path differs.

The send-box handlers keep their rules. The time checkbox and the address field follow the send box alone. The time fields follow the send box, the time checkbox and MainWindow.isDelEnabled() together, through timePossibilityToggle. The time-check handlers still pass the checkbox's own state. Comments that named the order or the till-first quirk are rewritten to refer to the arrays. The one in init about till fields coming first becomes false, so it goes.

A test should pin down the round trip. For each channel, it should load a list through init with a window like "08:30-17:45" and then run the save path. The window entry should come back character for character, and each field should hold the expected two digits. It should also check that "00:00-00:00" and "" leave the time checkbox unchecked. Finally, with one bad since time and one bad till time, a save attempt should mark all four fields and send nothing.

@@ -71,16 +71,22 @@
     private static final JLabel servHeaderLabel1 = new JLabel();
     private static final JLabel servHeaderLabel2 = new JLabel();
     private static final JLabel deliveryHeaderLabel = new JLabel();
-    private static final JTextField delSinceMField = new JTextField();
-    private static final JTextField delTillMField = new JTextField();
-    private static final JTextField delSinceHField = new JTextField();
-    private static final JTextField delTillHField = new JTextField();
+    /**
+     * Hour and minute fields of the SMS time window, always in the order since hour, since
+     * minute, till hour, till minute; every method that builds, checks or reads a window uses
+     * this order.
+     */
+    private static final JTextField[] delTimeFields = newTimeFields();
     private static final JCheckBox delTimeCheck = new JCheckBox();
-    private static final JTextField delMailSinceMField = new JTextField();
-    private static final JTextField delMailTillMField = new JTextField();
-    private static final JTextField delMailSinceHField = new JTextField();
-    private static final JTextField delMailTillHField = new JTextField();
+    /**
+     * Hour and minute fields of the e-mail time window, in the same order as delTimeFields.
+     */
+    private static final JTextField[] delMailTimeFields = newTimeFields();
     private static final JCheckBox delTimeCheck2 = new JCheckBox();
+    /**
+     * Character offset of each two-digit part in an HH:MM-HH:MM window, in time field order.
+     */
+    private static final int[] windowOffsets = {0, 3, 6, 9};
     /**
      * It starts hidden, and nothing in this class makes it visible.
      */
@@ -439,13 +445,11 @@
         delPanel.add(mailPanel);
         mailPanel.setBounds(550, 30, 440, 100);
 
-        // Both clock rows come from the same helper; the field arrays are ordered since hour,
-        // since minute, till hour, till minute, matching the x positions inside addClockPanel.
-        addClockPanel(delPanel, smsSendBox, delTimeCheck, since, till,
-                new JTextField[] {delSinceHField, delSinceMField, delTillHField, delTillMField},
+        // Both clock rows come from the same helper; each channel's field array is ordered since
+        // hour, since minute, till hour, till minute, matching the x positions inside addClockPanel.
+        addClockPanel(delPanel, smsSendBox, delTimeCheck, since, till, delTimeFields,
                 new Rectangle(80, 90, 440, 70), this::smsTimeCheckActionPerformed);
-        addClockPanel(delPanel, mailSendBox, delTimeCheck2, since2, till2,
-                new JTextField[] {delMailSinceHField, delMailSinceMField, delMailTillHField, delMailTillMField},
+        addClockPanel(delPanel, mailSendBox, delTimeCheck2, since2, till2, delMailTimeFields,
                 new Rectangle(595, 90, 440, 70), this::mailTimeCheckActionPerformed);
 
         // telephone block
@@ -560,21 +564,27 @@
     }
 
     /**
+     * Creates the four hour and minute fields of one time window, ordered since hour, since
+     * minute, till hour, till minute.
+     */
+    private static JTextField[] newTimeFields() {
+        return new JTextField[] {new JTextField(), new JTextField(), new JTextField(), new JTextField()};
+    }
+
+    /**
      * Blanks texts and unchecks boxes so init can fill in only what its list provides. Radio
      * selections, enabled states other than slider1's, the slider value and the gpioNames and
      * gpioRules maps are left as they were.
      */
     public static void clearSet() {
-        delSinceMField.setText("");
-        delTillMField.setText("");
-        delSinceHField.setText("");
-        delTillHField.setText("");
+        for (JTextField field : delTimeFields) {
+            field.setText("");
+        }
         delTimeCheck.setSelected(false);
 
-        delMailSinceMField.setText("");
-        delMailTillMField.setText("");
-        delMailSinceHField.setText("");
-        delMailTillHField.setText("");
+        for (JTextField field : delMailTimeFields) {
+            field.setText("");
+        }
         delTimeCheck2.setSelected(false);
 
         delPhoneField.setText("");
@@ -602,11 +612,11 @@
     private void smsTimeCheckActionPerformed(ActionEvent evt) {
         // Uses the checkbox's new state; the since and till fields follow it only while delivery
         // editing is enabled.
-        timePossibilityToggle(delTimeCheck.isSelected(), delSinceHField, delSinceMField, delTillHField, delTillMField);
+        timePossibilityToggle(delTimeCheck.isSelected(), delTimeFields);
     }
 
     private void mailTimeCheckActionPerformed(ActionEvent evt) {
-        timePossibilityToggle(delTimeCheck2.isSelected(), delMailSinceHField, delMailSinceMField, delMailTillHField, delMailTillMField);
+        timePossibilityToggle(delTimeCheck2.isSelected(), delMailTimeFields);
     }
 
     /**
@@ -627,16 +637,14 @@
         delTimeCheck.setEnabled(smsSendBox.isSelected());
         delPhoneField.setEnabled(smsSendBox.isSelected());
 
-        timePossibilityToggle(smsSendBox.isSelected() && delTimeCheck.isSelected(),
-                delSinceHField, delSinceMField, delTillHField, delTillMField);
+        timePossibilityToggle(smsSendBox.isSelected() && delTimeCheck.isSelected(), delTimeFields);
     }
 
     private static void mailBoxActionPerformed(ActionEvent evt) {
         // Same rules as the SMS handler, applied to the e-mail row.
         mailField.setEnabled(mailSendBox.isSelected());
         delTimeCheck2.setEnabled(mailSendBox.isSelected());
-        timePossibilityToggle(mailSendBox.isSelected() && delTimeCheck2.isSelected(),
-                delMailSinceHField, delMailSinceMField, delMailTillHField, delMailTillMField);
+        timePossibilityToggle(mailSendBox.isSelected() && delTimeCheck2.isSelected(), delMailTimeFields);
     }
 
     /**
@@ -644,18 +652,19 @@
      * checked separately, so a bad since and a bad till are both marked in one pass, each marking
      * its hour and minute fields together.
      */
-    private boolean checkSelectedTime(JCheckBox check, JTextField hhSince, JTextField mmSince, JTextField hhTill, JTextField mmTill) {
+    private boolean checkSelectedTime(JCheckBox check, JTextField[] timeFields) {
         boolean valid = true;
         if (check.isSelected()) {
-            if (!Validation.isTime(hhSince.getText(), mmSince.getText(), false)) {
-                MainWindow.showValid(hhSince, false);
-                MainWindow.showValid(mmSince, false);
-                valid = false;
-            }
-            if (!Validation.isTime(hhTill.getText(), mmTill.getText(), false)) {
-                MainWindow.showValid(hhTill, false);
-                MainWindow.showValid(mmTill, false);
-                valid = false;
+            // Steps over the since pair (0, 1) and then the till pair (2, 3); each pair is checked
+            // and marked on its own, without stopping at the first failure.
+            for (int i = 0; i < timeFields.length; i += 2) {
+                JTextField hh = timeFields[i];
+                JTextField mm = timeFields[i + 1];
+                if (!Validation.isTime(hh.getText(), mm.getText(), false)) {
+                    MainWindow.showValid(hh, false);
+                    MainWindow.showValid(mm, false);
+                    valid = false;
+                }
             }
         }
         return valid;
@@ -665,7 +674,7 @@
      * Appends three entries for one channel: the raw address text, then "+" or "-" for the send
      * box, then the window text, or an empty string when no window is set.
      */
-    private void setTimeList(List<String> set, JTextField field, JCheckBox check, JCheckBox checkTime, JTextField hhSince, JTextField mmSince, JTextField hhTill, JTextField mmTill) {
+    private void setTimeList(List<String> set, JTextField field, JCheckBox check, JCheckBox checkTime, JTextField[] timeFields) {
         //addresses and send flag
         set.add(field.getText());
         if (check.isSelected()) {
@@ -678,8 +687,8 @@
         if (checkTime.isSelected()) {
             // The window is written since first, then till, as the server reads it.
             // setTimeFields reads it back in the same order and by fixed character positions.
-            String tt = hhSince.getText() + ":" + mmSince.getText() + "-"
-                    + hhTill.getText() + ":" + mmTill.getText();
+            String tt = timeFields[0].getText() + ":" + timeFields[1].getText() + "-"
+                    + timeFields[2].getText() + ":" + timeFields[3].getText();
             set.add(tt);
         } else {
             set.add("");
@@ -712,14 +721,12 @@
         MainWindow.showValid(delPhoneField, true);
         MainWindow.showValid(mailField, true);
 
-        MainWindow.showValid(delTillHField, true);
-        MainWindow.showValid(delTillMField, true);
-        MainWindow.showValid(delSinceHField, true);
-        MainWindow.showValid(delSinceMField, true);
-        MainWindow.showValid(delMailTillHField, true);
-        MainWindow.showValid(delMailTillMField, true);
-        MainWindow.showValid(delMailSinceHField, true);
-        MainWindow.showValid(delMailSinceMField, true);
+        for (JTextField field : delTimeFields) {
+            MainWindow.showValid(field, true);
+        }
+        for (JTextField field : delMailTimeFields) {
+            MainWindow.showValid(field, true);
+        }
         if (DeliveryPanel.warnIfTime.isSelected()) {
             try {
                 // The trimmed text must parse as an int above 0; zero, negative values, empty text
@@ -739,7 +746,7 @@
         if (smsSendBox.isSelected()) {
             // The &= form still calls checkSelectedTime after an earlier failure, so its fields
             // are marked in the same pass.
-            valid &= checkSelectedTime(delTimeCheck, delSinceHField, delSinceMField, delTillHField, delTillMField);
+            valid &= checkSelectedTime(delTimeCheck, delTimeFields);
             // Splitting on a comma plus any following whitespace turns "+79110000000,
             // +79110000001" into two numbers; the first invalid one marks the field and ends the
             // loop.
@@ -753,7 +760,7 @@
             }
         }
         if (DeliveryPanel.mailSendBox.isSelected()) {
-            valid &= checkSelectedTime(delTimeCheck2, delMailSinceHField, delMailSinceMField, delMailTillHField, delMailTillMField);
+            valid &= checkSelectedTime(delTimeCheck2, delMailTimeFields);
 
             // Addresses are split and checked the same way as phone numbers, with
             // Validation.isEmail for each.
@@ -807,8 +814,8 @@
                 ? (autoTime.getText().isEmpty() ? String.valueOf(slider1.getValue()) : autoTime.getText())
                 : longMaxValue);
         // SMS triple first, then e-mail, the same order init passes to setTimeFields.
-        setTimeList(set, delPhoneField, smsSendBox, delTimeCheck, delSinceHField, delSinceMField, delTillHField, delTillMField);
-        setTimeList(set, mailField, mailSendBox, delTimeCheck2, delMailSinceHField, delMailSinceMField, delMailTillHField, delMailTillMField);
+        setTimeList(set, delPhoneField, smsSendBox, delTimeCheck, delTimeFields);
+        setTimeList(set, mailField, mailSendBox, delTimeCheck2, delMailTimeFields);
 
         // The list reaches the host only after every check has passed and the local maps are
         // updated; the device table model is notified afterwards.
@@ -890,10 +897,9 @@
 
         //delivery
 
-        setTimeFields(set, delPhoneField, smsSendBox, delTimeCheck, delTillHField, delTillMField, delSinceHField, delSinceMField);
-        // SMS then e-mail, matching save; the till fields come before the since fields because
-        // setTimeFields takes them in that order.
-        setTimeFields(set, mailField, mailSendBox, delTimeCheck2, delMailTillHField, delMailTillMField, delMailSinceHField, delMailSinceMField);
+        setTimeFields(set, delPhoneField, smsSendBox, delTimeCheck, delTimeFields);
+        // SMS then e-mail, matching save.
+        setTimeFields(set, mailField, mailSendBox, delTimeCheck2, delMailTimeFields);
 
         // The save button follows the global edit flag, like the controls loaded above.
         saveDelSetBut.setEnabled(isEnabled);
@@ -932,7 +938,7 @@
      * positions, so it must be HH:MM-HH:MM with two-digit parts. Example: "08:30-17:45" gives
      * since 08:30 and till 17:45.
      */
-    private static void setTimeFields(LinkedList<String> set, JTextField field, JCheckBox check, JCheckBox checkTime, JTextField hhTill, JTextField mmTill, JTextField hhSince, JTextField mmSince) {
+    private static void setTimeFields(LinkedList<String> set, JTextField field, JCheckBox check, JCheckBox checkTime, JTextField[] timeFields) {
         boolean isEnabled = MainWindow.isDelEnabled();
         field.setText(set.removeFirst());
         check.setEnabled(isEnabled);
@@ -946,16 +952,12 @@
         String tmp = set.removeFirst().replace("00:00-00:00", "");
         if (!tmp.isEmpty()) {
             checkTime.setSelected(true);
-            hhTill.setEnabled(check.isSelected() && isEnabled);
-            // Characters 6..7 and 9..10 hold the till hour and minute; 0..1 and 3..4 hold the
-            // since part.
-            hhTill.setText(tmp.substring(6, 8));
-            mmTill.setEnabled(check.isSelected() && isEnabled);
-            mmTill.setText(tmp.substring(9, 11));
-            hhSince.setEnabled(check.isSelected() && isEnabled);
-            hhSince.setText(tmp.substring(0, 2));
-            mmSince.setEnabled(check.isSelected() && isEnabled);
-            mmSince.setText(tmp.substring(3, 5));
+            // Field i takes the two characters starting at windowOffsets[i]: 0..1 and 3..4 hold
+            // the since hour and minute, 6..7 and 9..10 the till hour and minute.
+            for (int i = 0; i < timeFields.length; i++) {
+                timeFields[i].setEnabled(check.isSelected() && isEnabled);
+                timeFields[i].setText(tmp.substring(windowOffsets[i], windowOffsets[i] + 2));
+            }
         }
     }
 
